The Discover test says the discovery page's requests come back under the page's own id, but it sends each kind of request only once, with a single id. An answer that always carried one fixed id per kind of request would still pass. We want the test to show that the id in the answer really follows the one the page sent, for both news titles and the file, and that the content does not depend on it.

The helper answersUnderPageId makes two requests. It sends mp_infotitle_req under the id "titles" and checks only how the answer begins, then sends mp_file_req under the id "text" and compares the whole answer. Its comment promises that both come back under the page's own id and function. In these lines, though, id and function always travel together: "titles" goes only with the titles request and "text" only with the file request.

That pairing is the weakness. Suppose the answering side wrote "text" into every mp_file_req answer, whatever the page had sent. The present check would receive exactly the string it expects and pass. A page that numbers its own requests would then never match an answer to its question, which is the failure the comment says is covered. The only way to tell an echoed id from a fixed one is to send the same request under a second id.

So I ask for each thing twice, with the id as a parameter. For the file, the expected answer is built from the id. Under "text" it is the same string as today, and under "moreText" it must be javascript:onZx("moreText","mp_file_req",0, followed by the same quoted sentence and the closing bracket. An answer with a fixed "text" fails on the second request. For the titles, the expected beginning is built the same way, so "moreTitles" has to appear where "titles" does now.

The titles need a little more care, because the present check says nothing about what follows the beginning, and I do not want to write a list of headlines into the test. Instead the titles helper returns whatever comes after the beginning it has checked, and the test compares the two returned parts. With the same type, from_order 0 and wantnum 20 both times, they should be identical. This relies on the titles being served from fixed test data, which the exact sentence expected from zx/10002.txt suggests is probably the case, and on the id not being repeated inside the content. If either assumption were wrong, the comparison would fail visibly and not hide anything.

I considered swapping the two existing ids, asking for titles under "text" and for the file under "titles". That would also break the pairing, but pageSendsData might pick out an answer by its id, and a reused id could then match the earlier answer. I have to leave that open, so fresh ids are the safer choice. I also considered keeping one helper that takes both ids, but the titles and the file are checked differently, and one helper per request keeps each expectation next to the request it belongs to.

Both original requests stay, with the same ids and bodies and the same strictness, so nothing that is checked today is lost. All four requests go out before the frame is drawn and the channel tab is tapped, on one WebView that is looked up once, so they happen at the same point in the screen's life as before. The class comment gains a sentence about the answers, since that is now a deliberate part of what the test pins down.

@@ -19,7 +19,8 @@
 
 /**
  * Discover opens on the discovery page (mainhtml/find/find.html) with a channel tab beside it; the
- * channels are those of the server's find/findcfg.xml, and a channel opens its function.
+ * channels are those of the server's find/findcfg.xml, and a channel opens its function. What the page
+ * asks for is answered under the id it gives, whichever id that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
@@ -35,7 +36,12 @@
 			page = (View) page.getParent();
 		tdxWebView web = ReflectionHelpers.getField(page.getTag(), "mWebView");
 		assertTrue(web.GetCurSzUrl(), web.GetCurSzUrl().contains("/user/webApp/app/mainhtml/find/find.html?"));
-		answersUnderPageId(ProgramStart.find(page, WebView.class));
+		WebView discovery = ProgramStart.find(page, WebView.class);
+		String titles = titlesUnderPageId(discovery, "titles");
+		fileUnderPageId(discovery, "text");
+		// The same requests under other ids: the answers carry those ids and the same content.
+		assertEquals(titles, titlesUnderPageId(discovery, "moreTitles"));
+		fileUnderPageId(discovery, "moreText");
 
 		ProgramStart.drawFrame(activity);
 		ProgramStart.tapText(activity, "频道");
@@ -46,11 +52,20 @@
 		assertEquals(792788992, tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID());
 	}
 
-	/** The discovery page's requests for news titles and for a file come back under the page's own id and function. */
-	private static void answersUnderPageId(WebView page) throws Exception {
-		String titles = ProgramStart.pageSendsData(page, "titles", "mp_infotitle_req", "{\"type_id\":\"要闻\",\"from_order\":0,\"wantnum\":20}");
-		assertTrue(titles, titles.startsWith("javascript:onZx(\"titles\",\"mp_infotitle_req\",0,"));
-		assertEquals("javascript:onZx(\"text\",\"mp_file_req\",0,\"央行今日以利率招标方式开展逆回购操作，维护银行体系流动性合理充裕。\")",
-				ProgramStart.pageSendsData(page, "text", "mp_file_req", "{\"filetype\":\"txt\",\"filename\":\"zx/10002.txt\"}"));
+	/**
+	 * The discovery page's request for news titles comes back under the page's own id and function.
+	 * Returns what follows them in the answer.
+	 */
+	private static String titlesUnderPageId(WebView page, String id) throws Exception {
+		String answer = ProgramStart.pageSendsData(page, id, "mp_infotitle_req", "{\"type_id\":\"要闻\",\"from_order\":0,\"wantnum\":20}");
+		String head = "javascript:onZx(\"" + id + "\",\"mp_infotitle_req\",0,";
+		assertTrue(answer, answer.startsWith(head));
+		return answer.substring(head.length());
+	}
+
+	/** The discovery page's request for a file comes back under the page's own id and function, with the file's text. */
+	private static void fileUnderPageId(WebView page, String id) throws Exception {
+		assertEquals("javascript:onZx(\"" + id + "\",\"mp_file_req\",0,\"央行今日以利率招标方式开展逆回购操作，维护银行体系流动性合理充裕。\")",
+				ProgramStart.pageSendsData(page, id, "mp_file_req", "{\"filetype\":\"txt\",\"filename\":\"zx/10002.txt\"}"));
 	}
 }
